A relative link such as "/m/a?x=1" is refused: linkUrlCheckedValidation returns null for any /m/ path that carries a query string or a fragment, although the same page as a full https URL is accepted. addUrlParams also goes wrong when the URL has a fragment, because it writes the params after the "#", where the server never receives them. Relative /m/ links should validate with their query and fragment kept, under the same character rules as full URLs. Added params should always land in the query, with the fragment last. Links without a fragment that validate today must give the same results.

Validation knows two shapes of link. isHttpCheck accepts a full http or https URL and allows a generous set of characters after the host, including "?", "&", "=" and "#". patternFullYN accepts a relative path, but after "m/" or "/m/" it allows only word characters and slashes, and it has to match the whole string. A path with a query therefore matches neither pattern and falls through to the branch that yields null. The comment above patternFullYN says as much, so this is a known limit of the pattern rather than an accident elsewhere.

addUrlParams already works around that limit. It reads linkUrlCheckedValidation first, so that a plain path becomes absolute before the params turn it into something validation would refuse. That helps only when the path starts out without a query. With linkUrl and url both "/m/a?x=1" and the params {b=2}, the checked value is null, so the code falls back to url and stores "/m/a?x=1&b=2" in linkUrl. The next read of linkUrlCheckedValidation refuses that value too, and the link is lost.

The fragment problem is separate in the code but belongs to the same need. The loop appends to the end of the whole string and picks its separator by looking for "?" anywhere in it. For "https://example.com/m/a#top" with {b=2} the result is "https://example.com/m/a#top?b=2", where the param is part of the fragment and is never sent. If I accept fragments on relative paths and leave the loop alone, I only make this easier to reach, so both have to be handled together.

For validation I extend patternFullYN with an optional part that starts at "?" or "#". The characters allowed after it should be exactly those allowed after the host of a full URL, so I take that piece out of isHttpCheck into urlTail and use it in both patterns. Composed that way, isHttpCheck is the same expression as before. A looser rule such as "anything after ?" is shorter, but a relative link could then validate while its absolute form is refused, and that difference would surface as soon as addUrlParams stored the absolute one.

Another option is to cut the query off in addUrlParams, validate the bare path and glue the pieces together again. That leaves linkUrlCheckedValidation returning null for a path with a query whenever no params are added, which is the simplest form of the problem. Fixing the pattern covers every reader of the property, and addUrlParams gains from it without a special case: its fallback to url now applies only to links that validation refuses for some other reason.

In addUrlParams I split the target at the first "#", run the existing loop on the front part and put the fragment back before linkUrl is set. The separator check then sees only the real query, so a "?" inside a fragment no longer makes the first param start with "&". When there is no "#", substringBefore returns the whole string and the fragment is empty, so such a target goes through the loop exactly as it does now.

With the new lines, "/m/a?x=1" validates to BaseUrl + "/m/a?x=1", and adding {b=2} stores BaseUrl + "/m/a?x=1&b=2", which is absolute where the relative string is returned today. The "https://example.com/m/a#top" example becomes "https://example.com/m/a?b=2#top". CommonWebViewMover and CouponDownloadWebMover both assign the result of addUrlParams back to webUrl, so they receive these corrected values without any change of their own.

Some inputs stay refused on purpose. "/m/?x=1" still yields null, because the path needs at least one character after "/m/", just as "/m/" alone does today. A query with a raw space yields null for a relative path as it does for a full URL, and so does one that ends in ".", "," or ":". I also leave keys and values unencoded: some callers probably pass encoded values already, and encoding them again would corrupt them. The KDoc should say so, since a raw space in a value still makes the stored URL fail validation.

Tests should pin down "m/a" and "/m/a" with a query, with a fragment and with both, and check that a path outside /m/ is still refused. For addUrlParams they should cover a URL with no query, one with a query, one with a fragment and one whose only "?" lies inside the fragment. After adding params with plain values to a relative path that has a query, linkUrlCheckedValidation should return the same string as addUrlParams, provided the base URL itself satisfies isHttpCheck.

@@ -17,11 +17,15 @@
     private fun linkUrlValidationCheckTemp(url: String?): String? {
         var checkUrl = url
         if (url != null) {
+            // What may follow the host of a full URL, or the ? or # of a path. Both patterns share
+            // it, so a relative link accepts the same query as its absolute form.
+            val urlTail = "[\\w.,@?^=%&amp;:/~+#-]*[\\w@?^=%&amp;/~+#-]"
             val isHttpCheck =
-                "(?:http|https)://((?:[\\w-]+)(?:\\.[\\w-]+)+)(?:[\\w.,@?^=%&amp;:/~+#-]*[\\w@?^=%&amp;/~+#-])?".toRegex()
+                "(?:http|https)://((?:[\\w-]+)(?:\\.[\\w-]+)+)(?:$urlTail)?".toRegex()
             // Matches whole strings only. "m/a" becomes BaseUrl + "/m/a", and "/m/a" becomes
-            // BaseUrl + "/m/a". A query string fails this pattern.
-            val patternFullYN = "(?:/m/|m/)(?:[\\w/]+)".toRegex()
+            // BaseUrl + "/m/a". A query string, a fragment or both may follow the path and are
+            // kept: "m/a?b=2#top" becomes BaseUrl + "/m/a?b=2#top".
+            val patternFullYN = "(?:/m/|m/)(?:[\\w/]+)(?:[?#](?:$urlTail)?)?".toRegex()
 
             checkUrl = when {
                 // Paths are checked before absolute URLs.
@@ -40,7 +44,8 @@
                 }
 
                 else -> {
-                    // Any other input, including a path outside /m/, yields null.
+                    // Any other input yields null. That includes a path outside /m/ and a query
+                    // with characters outside urlTail, such as an unencoded space.
                     null
                 }
             }
@@ -48,24 +53,39 @@
         return checkUrl
     }
 
+    /**
+     * linkUrl as an absolute URL, or null if validation refuses it.
+     *
+     * An http or https URL is returned as it is. A path under /m/ gets BaseUrl in front and keeps
+     * its query and fragment.
+     */
     val linkUrlCheckedValidation: String?
         get() = linkUrlValidationCheckTemp(linkUrl)
 
     /**
-     * Appends each param as key=value in map order, after ? if the URL has no query yet, else
-     * after &. For example, a URL ending in ?a=1 with {b=2,
-     * c=3} ends in ?a=1&b=2&c=3. linkUrl is replaced only when both the URL and the params are
-     * non-empty; otherwise [url] is returned unchanged.
+     * Appends each param to the query as key=value in map order, after ? if the URL has no query
+     * yet, else after &. For example, a URL ending in ?a=1 with {b=2, c=3} ends in ?a=1&b=2&c=3.
+     *
+     * A fragment stays last: a URL ending in /m/a#top with {b=2} ends in /m/a?b=2#top. A ? inside
+     * the fragment does not count as a query. Keys and values are written as given, without
+     * encoding.
+     *
+     * linkUrl is replaced only when both the URL and the params are non-empty; otherwise [url] is
+     * returned unchanged.
      */
     protected fun addUrlParams(url: String?, urlParams: Map<String, String>?): String? {
         if (url.isNullOrEmpty() || urlParams.isNullOrEmpty()) {
             return url
         }
-        // A relative /m/ path is made absolute first, since validation refuses a path with a query.
-        var webUrl = linkUrlCheckedValidation ?: url
+        // A relative /m/ path is made absolute first, with any query and fragment it has.
+        val target = linkUrlCheckedValidation ?: url
+        // The server never receives what follows '#', so the params go in front of it.
+        var webUrl = target.substringBefore('#')
+        val fragment = target.substring(webUrl.length)
         urlParams.forEach {
             webUrl = webUrl + (if (webUrl.contains('?')) "&" else "?") + it.key + "=" + it.value
         }
+        webUrl += fragment
         linkUrl = webUrl
         return webUrl
     }
